Callers that hold some MetadataProvider can ask it for a namespace item through the static getNamespaceMetadataItem, but elements and attributes have no counterpart. Their item accessors only ever query the instance they are called on, so anyone with another provider has to rebuild the interned key by hand, and a key built differently can miss the entry. Make element and attribute items available from any provider under the same keys, for every form of name the accessors accept today. Existing calls must keep compiling and returning what they return now, including calls that pass a bare null.

The static getNamespaceMetadataItem takes a MetadataProvider as its first argument, and its comment gives the reason: any provider can be queried with the same namespace key, not only this class. The element and attribute item accessors make no such offer. Each of the five builds its key through an ImmutableXmlKey factory, interns it and calls getMetadataItem on the current object. The key is right, but the receiver is fixed.

That matters because the key is the difficult part of a lookup. A caller with a plain MetadataProvider in hand has to know which factory fits the name, in what order its arguments go, and that the result gets interned. For attributes this is easy to get wrong: one form passes localName before namespace, while another wraps namespace and localName in a QualifiedName and passes attrNS beside it. Swapping two strings still compiles and simply asks for a different key.

I consider this a gap in the accessors rather than a wrong result from any of them. Called on the right object, they ask the question they are meant to ask. What fails is the promise in the namespace comment, which holds for one kind of node out of three. So the instance forms keep their meaning, and the missing half goes next to them.

I give each of the five item accessors a static form that holds the key construction and calls getMetadataItem on the provider it receives. The instance form then hands over its own arguments plus this. That leaves one place per kind of name where the key is made, so the two forms cannot drift apart. Copying the construction into separate static methods would also work, but it would leave ten copies of something that has to agree pairwise.

The obvious signature puts the provider first, as the namespace form does, and I decide against it. The instance form with three strings and a QualifiedName has four parameters. A provider-first static for localName, namespace and name would have four as well, with String in the second and third positions and QualifiedName in the last. The two would differ only in the first parameter, String against MetadataProvider.

Take the call getAttributeMetadataItem(null, "button", "ui", label), where label is a QualifiedName. Today it picks the form with three strings and treats null as the element's namespace, which is a natural thing to write for an element without one. With a provider-first overload present, null fits both String and MetadataProvider, neither type is more specific, and the compiler rejects the call. Source that is correct now would stop building.

With the provider last, the competing four-parameter signature is String, String, QualifiedName, MetadataProvider. In the same call the third argument "ui" is not a QualifiedName and label is not a MetadataProvider, so only the existing form applies. The List variants have a milder version of the same trouble when two bare nulls are passed, and the last position removes that too. I therefore use it for all five, so the new forms follow one rule, and I explain the difference in the comment on the namespace form, where a reader would otherwise take it for an oversight. Moving the provider in getNamespaceMetadataItem to match is out of the question, since it is public and may have callers.

A concrete lookup shows the gain. Suppose other is a MetadataProvider and the question is the label item of the element "button" in namespace "ui". At present getElementMetadataItem("ui", "button", label) builds the key with createElementKey("ui", "button").intern() and asks the object it is called on; other is never involved. Afterwards getElementMetadataItem("ui", "button", label, other) builds that same key and calls other.getMetadataItem(key, label). The three-argument call passes this as the provider, so it sends the same key and the same name to the same object as before.

The two-string attribute form needs a little care, because its strings go localName first and the neighbouring forms put the namespace first. The static form keeps the order of its instance form, and the existing remark about argument order stays where the delegation happens. The scoped form still builds its QualifiedName from namespace and localName and passes attrNS separately. The List forms still pass the list to the factory as it arrives. None of this alters which key a given set of arguments yields.

A null provider fails with a NullPointerException when getMetadataItem is called on it. I leave that alone, because a lookup with nobody to ask is a caller's mistake and a quiet null result would hide it. Among the new overloads, a bare null as the first attribute argument can be unclear between List and String, but the three-argument instance forms already have exactly that property, so it brings nothing new and touches no present call.

SimpleXmlMetadataProvider, GrammarMetadataProvider and StandaloneMetadataProvider extend XmlMetadataProvider, so they inherit the static forms without any work. The instance signatures stay final and unchanged. A subclass would only clash if it already declared a method with one of these exact parameter lists, which is improbable but worth a full compile to confirm. I keep to item lookups, since that is what the namespace precedent covers.

A test should use a small recording MetadataProvider and check, for each of the five kinds of name, that the static form passes it the same key that the instance form passes to its own object, along with the given QualifiedName, and returns whatever the provider returns. It should use distinct strings in every position so that a swapped pair shows up. It should also contain the four-argument attribute call with a bare null namespace, because merely compiling that line guards the choice of parameter order.

@@ -101,7 +101,9 @@
 
     /**
      * Static, so any MetadataProvider can be queried with the same namespace key, not only this
-     * class.
+     * class. The element and attribute accessors have static forms too, but those take the provider
+     * last. With the provider first, some calls of the instance forms that pass a bare null would
+     * become ambiguous.
      */
     public static Object getNamespaceMetadataItem(MetadataProvider mp,
                                                   String namespace,
@@ -116,10 +118,21 @@
     public final Object getElementMetadataItem(String namespace,
                                                String localName,
                                                QualifiedName name) {
+
+        return getElementMetadataItem(namespace, localName, name, this);
+    }
+
+    /**
+     * Queries any MetadataProvider with the key that the instance form uses for this element.
+     */
+    public static Object getElementMetadataItem(String namespace,
+                                                String localName,
+                                                QualifiedName name,
+                                                MetadataProvider mp) {
         Object key =
             ImmutableXmlKey.createElementKey(namespace, localName).intern();
 
-        return getMetadataItem(key, name);
+        return mp.getMetadataItem(key, name);
     }
 
     /**
@@ -129,10 +142,20 @@
      * default QName args.
      */
     public final Object getElementMetadataItem(List name, QualifiedName qn) {
+
+        return getElementMetadataItem(name, qn, this);
+    }
+
+    /**
+     * Queries any MetadataProvider with the key that the instance form uses for this List.
+     */
+    public static Object getElementMetadataItem(List name,
+                                                QualifiedName qn,
+                                                MetadataProvider mp) {
         Object key =
             ImmutableXmlKey.createElementKey(name).intern();
 
-        return getMetadataItem(key, qn);
+        return mp.getMetadataItem(key, qn);
     }
 
 
@@ -141,22 +164,46 @@
                                                  QualifiedName name) {
         // Same argument order as getAttributeMetadata(String, String): local name first, then
         // namespace.
+        return getAttributeMetadataItem(localName, namespace, name, this);
+    }
+
+    /**
+     * Queries any MetadataProvider with the key that the instance form uses for this attribute. The
+     * local name comes first here too, and the namespace second.
+     */
+    public static Object getAttributeMetadataItem(String localName,
+                                                  String namespace,
+                                                  QualifiedName name,
+                                                  MetadataProvider mp) {
         Object key =
             ImmutableXmlKey.createAttributeKey(localName, namespace).intern();
 
-        return getMetadataItem(key, name);
+        return mp.getMetadataItem(key, name);
     }
 
     public final Object getAttributeMetadataItem(String namespace,
                                                  String localName,
                                                  String attrNS,
                                                  QualifiedName name) {
+
+        return getAttributeMetadataItem(namespace, localName, attrNS, name, this);
+    }
+
+    /**
+     * Queries any MetadataProvider with the key that the instance form uses for an attribute scoped
+     * by this element.
+     */
+    public static Object getAttributeMetadataItem(String namespace,
+                                                  String localName,
+                                                  String attrNS,
+                                                  QualifiedName name,
+                                                  MetadataProvider mp) {
         Object key =
             ImmutableXmlKey.createAttributeKey(QualifiedName.getQualifiedName(namespace,
                                                                 localName),
                                                attrNS).intern();
 
-        return getMetadataItem(key, name);
+        return mp.getMetadataItem(key, name);
     }
 
     /**
@@ -168,9 +215,21 @@
     public final Object getAttributeMetadataItem(List name,
                                                  String attrNS,
                                                  QualifiedName qn) {
+
+        return getAttributeMetadataItem(name, attrNS, qn, this);
+    }
+
+    /**
+     * Queries any MetadataProvider with the key that the instance form uses for an attribute scoped
+     * by this List.
+     */
+    public static Object getAttributeMetadataItem(List name,
+                                                  String attrNS,
+                                                  QualifiedName qn,
+                                                  MetadataProvider mp) {
         Object key =
             ImmutableXmlKey.createAttributeKey(name, attrNS).intern();
 
-        return getMetadataItem(key, qn);
+        return mp.getMetadataItem(key, qn);
     }
 }
